Starting the app-market update hides the floating buoy, but some ways the update can end never bring it back. A result code other than OK or CANCELED finishes the activity with the buoy still hidden. The same happens when the activity finishes before any result arrives, or when the result comes after the activity is gone. The player is then left without the buoy. It should become visible again in all these cases. It should stay hidden if the activity is only being destroyed to be recreated, and OK and CANCELED should behave as they do today.

The delegate makes an implicit promise in start: it launches the update under request code 1000 and then calls updateVisibility(false) on the BuoyController singleton. Whoever hides the buoy has to show it again when the flow is over. Today that duty sits only inside two result branches, so it is kept only when the flow ends in one of the two expected ways.

The first gap is in onActivityResult. For request 1000 there is a branch for RESULT_OK and one for RESULT_CANCELED, and nothing for any other code. The comment below them says outright that any result, including other codes, finishes the activity. So the activity closes and neither updateVisibility(true) nor showGameboxBuoy has run. Android lets an activity return custom codes from RESULT_FIRST_USER upward, so this is an ordinary possibility.

The second gap is the lifecycle. onDestroy only clears activityRef. If the hosting activity is finished while the update is still open, no result is going to be handled, and the delegate forgets the activity without undoing what it did to the buoy. Related to that, onActivityResult returns true straight away when getActivity gives null, so a result for request 1000 that arrives then is also dropped with the buoy hidden. The hidden state belongs to a controller fetched through getInstance, so it probably outlives the activity and affects whatever the player sees next.

For the unexpected result code I add a final branch that just makes the buoy visible. I choose that over restoring the game-box buoy because the existing branches go to the game-box variant only on positive evidence, a flag of 0 or an installed version code of at least 90000000. An unknown code gives no such evidence, and the plain buoy is already the fallback in both branches.

For destruction, the tempting fix is to call updateVisibility(true) unconditionally in onDestroy. That is wrong on the normal path: onActivityResult has already shown one of the two buoys and called finish, so the following onDestroy would show the plain buoy a second time, possibly on top of the game-box one or after something else has deliberately hidden it. I therefore keep a small boolean, buoyHidden, that records whether this delegate still owes the buoy its return. It is set when the delegate hides the buoy and cleared whenever either kind of buoy is shown.

The flag only works if every show and hide goes through it. I put the two plain visibility calls into hideBuoy and showBuoy, and clear the flag in restoreOrientation after showGameboxBuoy. The OK and CANCELED branches then make the same controller calls under the same conditions as now; they just leave the flag correct behind them.

Not every onDestroy means the flow is over. On rotation, or when the system reclaims the activity behind the update screen, the instance is destroyed but will be recreated, and the update is still in front. Showing the buoy then would put it over the very screen it was hidden for. isFinishing separates these cases: true means the activity is really going away, false means it is expected back. I prefer it to isChangingConfigurations, which would catch rotation but not the reclaimed case. A missing activity counts as gone for good, since nothing is left to wait for.

That exception is why the early return for a missing activity matters. After a recreation the result may reach a delegate whose activityRef is null, and its own buoyHidden may be false because it never hid anything itself. So there I show the buoy for request code 1000 without consulting the flag: that result says the flow has ended, and this is the last chance to act on it. Other request codes are still left alone in that state, and the method still returns true. How the recreated host wires up its delegate remains to be checked, but this holds either way.

Take request 1000 with result code 1, activity alive. Under the present lines neither comparison matches, no buoy call is made, and activity.finish() runs, leaving the buoy as updateVisibility(false) left it. Under the new lines the final branch calls showBuoy, so the controller gets updateVisibility(true), buoyHidden becomes false, and finish runs as before. The onDestroy that follows sees false and does nothing more.

Now take start followed by the activity finishing with no result. Today onDestroy sets activityRef to null and the last call the controller saw is updateVisibility(false). With the change, buoyHidden is true and isFinishing returns true, so onDestroy calls updateVisibility(true). If isFinishing returns false instead, the reference is still cleared and the buoy stays hidden, which is right while the update screen is up.

A few things stay out of scope. The OK branch reads the extra from data without checking it, which is a separate question from who restores the buoy. I also leave the return value alone. Activity callbacks run on the main thread, so a plain boolean field is enough. The class comment does need to change, because it says that results arriving after the activity is gone are ignored, and that is no longer true for request 1000.

Tests should pin down the sequence of controller calls. An unknown result code must give exactly one updateVisibility(true) and then finish. A finishing activity without a result must restore the buoy once in onDestroy, and a non-finishing one must not. A result for request 1000 after the activity is gone must show the buoy, while another request code must not. Finally, an OK result with flag 0 followed by onDestroy must produce showGameboxBuoy and no additional updateVisibility(true), because that is the case the boolean exists for.

@@ -1,9 +1,12 @@
 /*
  * Launches an update flow for the app-market client under request code 1000 and hides the floating
  * buoy while it runs. On the matching activity result it either shows the game-box buoy again in
- * the current orientation or just makes the buoy visible, then finishes the activity. The activity
- * is held only through a WeakReference that onDestroy clears, so results arriving after it is gone
- * are ignored.
+ * the current orientation or just makes the buoy visible, then finishes the activity. If the
+ * activity finishes before a result arrives, onDestroy makes the buoy visible instead, so it does
+ * not stay hidden once the update flow is over. An activity destroyed only to be recreated leaves
+ * the buoy hidden, because the flow is still running. The activity is held only through a
+ * WeakReference that onDestroy clears; a matching result arriving after it is gone only makes the
+ * buoy visible, and any other result is ignored then.
  */
 package com.galleza.soulmatch;
 
@@ -21,6 +24,9 @@
 
     private WeakReference<Activity> activityRef;
 
+    // True from the moment this delegate hides the buoy until it shows either kind of buoy again.
+    private boolean buoyHidden;
+
     @Override
     public void start(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -34,9 +40,19 @@
         bean.setSdkVersionCode(activity != null && activity.getIntent() != null
                 ? activity.getIntent().getStringExtra("sdkVersionCode") : null);
 
-        // Request code 1000 must match the check in onActivityResult.
+        // Request code 1000 must match the checks in onActivityResult.
         UpdateLauncher.startUpdate(activity, 1000, bean);
+        hideBuoy();
+    }
+
+    private void hideBuoy() {
         BuoyController.getInstance().updateVisibility(false);
+        buoyHidden = true;
+    }
+
+    private void showBuoy() {
+        BuoyController.getInstance().updateVisibility(true);
+        buoyHidden = false;
     }
 
     private Activity getActivity() {
@@ -51,6 +67,11 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
         if (activity == null) {
+            // The update flow is over even though the activity is gone, so the buoy has to come
+            // back. buoyHidden is not checked: another delegate instance may have hidden it.
+            if (requestCode == 1000) {
+                showBuoy();
+            }
             // Returns true in every case, including request codes it does not handle.
             return true;
         }
@@ -63,7 +84,7 @@
                 if (flag == 0) {
                     restoreOrientation(activity);
                 } else {
-                    BuoyController.getInstance().updateVisibility(true);
+                    showBuoy();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 PackageManagerHelper pmHelper = new PackageManagerHelper(activity);
@@ -73,8 +94,12 @@
                 if (versionCode >= 90000000) {
                     restoreOrientation(activity);
                 } else {
-                    BuoyController.getInstance().updateVisibility(true);
+                    showBuoy();
                 }
+            } else {
+                // An unknown result code says nothing about the installed client, so only show the
+                // buoy.
+                showBuoy();
             }
             // Any result for request 1000, including codes other than OK or CANCELED, finishes the
             // activity.
@@ -90,11 +115,20 @@
                 ? 2
                 : 1;
         BuoyController.getInstance().showGameboxBuoy(activity, orientation);
+        buoyHidden = false;
     }
 
     @Override
     public void onDestroy() {
+        Activity activity = getActivity();
+        // An activity that is not finishing is expected to be recreated while the update flow is
+        // still in front, so the buoy stays hidden for it.
+        boolean goneForGood = activity == null || activity.isFinishing();
         activityRef = null;
+        // After a handled result the buoy is already back and must not be shown a second time.
+        if (buoyHidden && goneForGood) {
+            showBuoy();
+        }
     }
 
     @Override
